The class is described as formatting money, distance and phone numbers, but it has nothing for distance. Route screens divide metres by 1000 themselves, pass the result through the generic two-decimal formatter and append "km". A 850 m leg therefore shows as "0.85km", and there is no shared place that decides between metres and kilometres.

I want one distance formatter next to the money ones. It should show whole metres below one kilometre, such as "850m", and kilometres with two decimals from there on, such as "1.23km". It should round half-up the way the money methods do, and existing methods must behave as they do today.

Everything numeric in this class funnels through two private helpers. fenToYuan shifts the decimal point two places left and rounds half-up to two decimals. decimal goes through Float.toString and rounds the same way, but does not divide. The Chinese class comment promises distance formatting alongside money and phone numbers. Today the only things a caller can use for a distance are formatDecimal, format(float) and formatAmount(float), which are all just decimal. The route list does exactly that: it divides the path distance by 1000f, formats that, and appends "km". The unit choice, the division and the suffix all live in the caller, and the result is always kilometres.

Two examples show what that produces. A path of 850.4 metres becomes 0.8504f, Float.toString gives "0.8504", and rounding gives "0.85", so the screen says "0.85km". A path of 1234 metres becomes "1.23" and then "1.23km". The second is fine. The first is awkward for a driver, who reads short distances in metres.

I want a formatDistance entry point that takes metres and returns the whole string, unit included. It shows metres below 1000 and kilometres with two decimals from 1000 up. I am adding overloads for float, long and String. Float is what the route code divides today. Long covers integer metre counts. String matches the money side, where String overloads go through parse, so a null, blank or non-numeric value throws NumberFormatException the same way. A call with an int resolves to the long overload, because long is the more specific widening target, so there is no ambiguity.

All three overloads end in one private helper, distance(BigDecimal), the same way the money overloads end in fenToYuan. The float overload builds its BigDecimal from Float.toString, exactly as decimal does, so 850.4f is handled as 850.4 and not as its binary expansion. I considered reusing decimal after dividing by 1000f in float arithmetic, which is what the caller does now. That would add a float division before the decimal text is taken, and it cannot express the metre branch anyway. Working in BigDecimal and using movePointLeft(3) mirrors how fenToYuan uses movePointLeft(2), and it is exact.

The boundary is the subtle part. If I compared the raw value with 1000, then 999.6 would be below the threshold, round to whole metres and print "1000m". So I round to whole metres first and compare the rounded value with the constant for 1000. 999.6 rounds to 1000, takes the kilometre branch, and the original 999.6 shifted three places is 0.9996, which rounds to "1.00km". The kilometre figure is always rounded from the original metres, not from the rounded ones. That keeps 1234.5 at 1.2345, which rounds to "1.23km", with only one rounding applied.

Negative distances make no sense on a route, and "-3m" would look like a bug on screen. The helper therefore clamps a negative value to zero, and a zero of scale 0 prints as "0m". For the float overload, NaN and infinity make Float.toString produce text that BigDecimal rejects, so they throw NumberFormatException. That is exactly how decimal behaves today, so the class stays consistent and I am not inventing a silent empty string. The header comment now states that a bad String distance throws just like a bad amount. Very large floats are not a problem either: Float.toString may give exponent notation such as "1.0E10", which BigDecimal parses with a negative scale. setScale(0) and setScale(2) normalise it, and toPlainString keeps the output free of exponents.

With the new lines, 850.4f gives a whole value of 850, which is below 1000, so the result is "850m". 1234f becomes "1234.0", the whole value 1234 is not below 1000, shifting gives 1.2340, and scaling gives "1.23km". A long 0 gives "0m". A long 1000 gives "1.00km", because the comparison is strictly less-than.

The unit strings and the 1000 threshold become private constants at the top of the class, so the helper reads cleanly and the suffixes are not scattered string literals. The file header comment needs mending. It currently lists what the class handles and claims that the entry points all end in fenToYuan or decimal. That stops being true once formatDistance routes through distance, so I rewrite it to name the distance overloads, their helper and their exception behaviour. I put a short Chinese doc comment on the float overload to match the class comment's language and show the two output shapes.

Nothing existing changes. format, formatAmount, formatMoney, formatDecimal and the rest keep their bodies, and the route list's current call to formatDecimal still compiles and returns what it returns today. Switching that caller to formatDistance is a separate decision for whoever owns that screen. This class only needs to offer the method.

A test should pin down several cases. 850.4f gives "850m", 1234f gives "1.23km", 999.6f gives "1.00km" and not "1000m", and 999.4f gives "999m". Long 1000 should give "1.00km" and long 0 should give "0m". A negative long should give "0m". The String overload should accept " 1500 " after trimming and return "1.50km", and it should throw NumberFormatException for null and for blank input. One more case should check that formatDecimal(0.8504f) still gives "0.85", to prove the old path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns amounts in fen into yuan strings with two decimals, groups or shortens phone numbers, and
- * wraps clipboard copies, URL and Wi-Fi settings launches, and app and device details. The format,
- * formatMoney, toYuan and similar entry points all end in fenToYuan or decimal, so they all round
- * the same way. A null, blank or non-numeric String amount throws NumberFormatException, and
- * callers catch it.
+ * Turns amounts in fen into yuan strings with two decimals, distances in metres into whole metres
+ * or kilometres with two decimals, groups or shortens phone numbers, and wraps clipboard copies,
+ * URL and Wi-Fi settings launches, and app and device details. The format, formatMoney, toYuan and
+ * similar entry points all end in fenToYuan or decimal, so they all round the same way; the
+ * formatDistance overloads end in distance and round half-up as well. A null, blank or
+ * non-numeric String amount or distance throws NumberFormatException, and callers catch it.
  */
 package app.common;
 
@@ -27,6 +28,10 @@
  * 金额（分转元）、距离、手机号的格式化，以及复制、打开链接、应用与设备信息等通用方法
  */
 public final class MoneyFormatter {
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+
     private MoneyFormatter() {
     }
 
@@ -58,6 +63,22 @@
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Rounds half-up to whole metres first, so 999.6 becomes 1000 and switches to kilometres
+     * instead of showing "1000m". Kilometres are rounded half-up to two places from the original
+     * metres: 1234 gives "1.23km", 850.4 gives "850m". A negative distance is treated as zero.
+     */
+    private static String distance(BigDecimal metres) {
+        if (metres.signum() < 0) {
+            metres = BigDecimal.ZERO;
+        }
+        BigDecimal whole = metres.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return whole.toPlainString() + UNIT_METRE;
+        }
+        return metres.movePointLeft(3).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNIT_KILOMETRE;
+    }
+
     public static String format(String fen) {
         return fenToYuan(parse(fen));
     }
@@ -112,6 +133,21 @@
 
     public static String formatDecimal(float value) {
         return decimal(value);
+    }
+
+    /**
+     * 距离格式化（单位：米）：不足1公里显示整米，如 "850m"；否则显示两位小数的公里数，如 "1.25km"
+     */
+    public static String formatDistance(float metres) {
+        return distance(new BigDecimal(Float.toString(metres)));
+    }
+
+    public static String formatDistance(long metres) {
+        return distance(BigDecimal.valueOf(metres));
+    }
+
+    public static String formatDistance(String metres) {
+        return distance(parse(metres));
     }
 
     /**
